The executable name property tells users to enter a name "without any path components and without a file extension", but validation only checks that it is not empty. Values like "bin/launcher", "MyApp.exe" or names with characters Windows cannot use pass, and fail later at build or install time. The custom macOS bundle name has the same gap. Both names should be rejected during validation when their literal text has a path separator, a character that is invalid in file names, or an executable extension. Compiler and i18n variable references such as ${compiler:sys.fullName} must still be accepted.

Today `validateExecutableProperties` does one thing: it calls `checkNotEmpty(PROPERTY_EXECUTABLE_NAME, bean)`. The description of that same property asks for a bare name with no path components and no file extension, so the rule is stated to the user but never enforced. The custom macOS bundle name is handled the same way. When `isUseCustomMacosExecutableName()` is true, `validateBean` only calls `checkNotEmpty(PROPERTY_CUSTOM_MACOS_EXECUTABLE_NAME, bean)`. A bundle name containing a slash, or one that already ends in ".app", gets through.

The fix is to check the content of both names, not just whether they are present. I want one private check that both call sites share. It rejects path separators, rejects characters that are invalid in Windows file names (< > : " | ? * and control characters), and rejects a small set of executable extensions: .exe, .bat, .cmd, .sh, .app and .command. Each rule throws a `BeanValidationException` with its own message and the failing property's name, which matches how the Unix mode check reports its problem.

The hard part is variables. The property is created with "noInstallerVariables", so compiler and i18n variables are probably allowed. The macOS description even uses `${i18n:myLauncherName(${compiler:sys.fullName})}` as its example. A naive colon check would reject every such value. So I remove variable references before checking and only look at the literal text. References can nest, so one regex pass is not enough. I repeatedly replace the innermost form, `\$\{[^${}]*\}`, with nothing until the string stops changing. For the documented example, the first pass leaves `${i18n:myLauncherName()}` and the second pass leaves the empty string, which passes. An unclosed `${compiler:x` is not a reference, so it stays literal and its colon is reported. That is acceptable, because such a value is broken anyway.

I considered rejecting any dot in the name. The description says "without a file extension", but names like "jdk1.8-tool" or "app.server" are legitimate, and a blanket dot rule would break existing projects. A fixed list of extensions that actually clash with what gets generated is the narrower and safer reading. The comparison lower-cases the literal text, so "MyApp.EXE" is caught as well.

I keep the executable name check inside `validateExecutableProperties` rather than in `validateBean`. That method is an overridable hook, and the custom application subclass overrides it and calls `super.validateExecutableProperties(bean)`. Placing the check there means any subclass that skips the super call, for example when no executable is created, also skips the content check. Subclasses that call super get it for free. The macOS check goes right after the existing `checkNotEmpty` inside the `isUseCustomMacosExecutableName()` block. When the switch is off, the custom name is still neither required nor inspected.

To read the values I cast to `ApplicationWithPath`, as `validateBean` already does for `getUnixMode()`. I call `getExecutableName()` and `getCustomMacosExecutableName()`. The descriptors are created from `getBeanClass()` under exactly those property names, so the bean class probably exposes matching getters. This still has to be confirmed when compiling. `checkNotEmpty` runs first in both places, so the values are non-null by the time I read them. I also trim before checking, since the Unix mode check trims its value too.

Ordering stays as the header comment describes. The base check still runs first, then the executable checks, then Unix mode, then macOS. A bad executable name is therefore reported before a bad Unix mode, and the first failing check still throws. The empty-name message is unchanged because `checkNotEmpty` still runs before the new rules. Several comments need updating so they stay true. The Javadoc of `validateExecutableProperties` currently says "By default only the executable name must be non-empty", which would become false. The file header should mention the content checks. The comments near the custom bundle name descriptor and the macOS block in `validateBean` should say the name is checked only when the switch is on.

Here are two examples. Under the present lines, executable name "bin/launcher" passes validation. Under the new lines it throws "The executable name must not contain path components." for `executableName`. A custom bundle name "${compiler:sys.fullName}.app" with the switch on passes today. With the change, the reference is stripped, ".app" remains, and validation throws "The custom application bundle name must not end with the file extension ".app"." for `customMacosExecutableName`. A plain "launcher" or "${compiler:sys.shortName}" passes both before and after.

Some edge cases I want to be sure about. A name that is only a variable reference reduces to an empty literal and passes, and that is right, since `checkNotEmpty` already judged the raw value. A backslash is treated as a separator just like a slash, because either would break the path on Windows. A name like "my.tools" is accepted, because ".tools" is not in the list. A value like "a$b" keeps its literal dollar sign and passes, because a dollar sign is not in the invalid set.

The compiled patterns and the extension list become private static constants next to the existing private property names. That needs an import of `java.util.regex.Pattern`. No public constant, descriptor, description text or default changes. The property names other classes use, `PROPERTY_EXECUTABLE_NAME` and `PROPERTY_EXECUTABLE_DIRECTORY`, stay as they are.

Tests should pin down several things. Slash, backslash, colon, each listed extension in mixed case, and a control character must be rejected for the executable name. Nested i18n/compiler references and dotted names without a listed extension must pass. The macOS name must be checked only when the switch is on. A bad executable name must be reported before an invalid Unix mode. The empty-name case must still produce the `checkNotEmpty` result rather than one of the new messages.

@@ -4,6 +4,9 @@
  * those four groups are registered first. It then registers the common descriptors only if its own
  * addDescriptors flag is true. validateBean runs the base check first and then the executable,
  * Unix mode and macOS checks in turn. The first failing check throws a BeanValidationException.
+ * The executable name and the custom macOS bundle name must also be plain names: their literal text
+ * (outside of variable references) must not contain path separators, invalid file name characters
+ * or an executable file extension.
  */
 package com.install4j.runtime.beans.applications;
 
@@ -15,6 +18,8 @@
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 import com.install4j.runtime.beans.common.CategoryUtil;
 
+import java.util.regex.Pattern;
+
 public abstract class ApplicationWithPathBeanInfo extends ApplicationBeanInfo {
 
     public static final String PROPERTY_EXECUTABLE_NAME = "executableName";
@@ -23,6 +28,14 @@
     private static final String PROPERTY_UNIX_MODE = "unixMode";
     private static final String PROPERTY_USE_CUSTOM_MACOS_EXECUTABLE_NAME = "useCustomMacosExecutableName";
     private static final String PROPERTY_CUSTOM_MACOS_EXECUTABLE_NAME = "customMacosExecutableName";
+
+    // Matches a variable reference that contains no further reference, such as ${compiler:sys.fullName}.
+    // Nested references are removed by applying it repeatedly.
+    private static final Pattern INNERMOST_VARIABLE_REFERENCE = Pattern.compile("\\$\\{[^${}]*\\}");
+    // Characters that are not allowed in file names on Windows, plus control characters.
+    private static final Pattern INVALID_FILE_NAME_CHARACTERS = Pattern.compile("[<>:\"|?*\\p{Cntrl}]");
+    // Extensions that are added to the generated executables or bundles and must not be entered by the user.
+    private static final String[] EXECUTABLE_EXTENSIONS = {".exe", ".bat", ".cmd", ".sh", ".app", ".command"};
 
     /**
      * Descriptions embed getApplicationName(), which reads the bean descriptor's display name. So
@@ -44,7 +57,7 @@
                 "Use custom application bundle name",
                 "If selected, a different application bundle name is used on macOS. Executable names on macOS are localizable. Otherwise, the value of the \"Executable name\" property is used for the application bundle name.")));
         // The custom bundle name is nested under its boolean switch. validateBean requires it only
-        // when that switch is selected.
+        // when that switch is selected, and only then checks it like the executable name.
         addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_USE_CUSTOM_MACOS_EXECUTABLE_NAME, Install4JPropertyDescriptor.create(PROPERTY_CUSTOM_MACOS_EXECUTABLE_NAME, getBeanClass(),
                 "Custom application bundle name",
                 "The application bundle name to be used for macOS media files. Bundle names on macOS are shown in the Finder and are localizable. " +
@@ -79,18 +92,22 @@
         if (!app.getUnixMode().trim().matches("[0-7]{3}")) {
             throw new BeanValidationException("The unix mode must consist of 3 octal digits.", PROPERTY_UNIX_MODE);
         }
-        // When the custom macOS name is not used, an empty custom name is accepted.
+        // When the custom macOS name is not used, an empty custom name is accepted and its content
+        // is not checked.
         if (app.isUseCustomMacosExecutableName()) {
             checkNotEmpty(PROPERTY_CUSTOM_MACOS_EXECUTABLE_NAME, bean);
+            checkFileName(PROPERTY_CUSTOM_MACOS_EXECUTABLE_NAME, app.getCustomMacosExecutableName(), "custom application bundle name");
         }
     }
 
     /**
-     * Overridable hook. By default only the executable name must be non-empty; the directory may
-     * be empty.
+     * Overridable hook. By default the executable name must be non-empty and must be a plain name
+     * without path separators, invalid file name characters or an executable file extension.
+     * Variable references in the name are not inspected. The directory may be empty.
      */
     protected void validateExecutableProperties(Bean bean) throws BeanValidationException {
         checkNotEmpty(PROPERTY_EXECUTABLE_NAME, bean);
+        checkFileName(PROPERTY_EXECUTABLE_NAME, ((ApplicationWithPath) bean).getExecutableName(), "executable name");
     }
 
     /**
@@ -106,4 +123,38 @@
         propertyDescriptor.setPropertyCategory(CATEGORY_EXECUTABLE);
         return propertyDescriptor;
     }
+
+    /**
+     * Checks a name that becomes a file or bundle name. Variable references are removed first, so
+     * "${compiler:sys.fullName}" passes while "bin/launcher" and "MyApp.exe" are rejected.
+     */
+    private static void checkFileName(String propertyName, String value, String label) throws BeanValidationException {
+        String literal = removeVariableReferences(value.trim());
+        if (literal.indexOf('/') >= 0 || literal.indexOf('\\') >= 0) {
+            throw new BeanValidationException("The " + label + " must not contain path components.", propertyName);
+        }
+        if (INVALID_FILE_NAME_CHARACTERS.matcher(literal).find()) {
+            throw new BeanValidationException("The " + label + " must not contain control characters or any of the characters < > : \" | ? *", propertyName);
+        }
+        String lowerCaseLiteral = literal.toLowerCase();
+        for (String extension : EXECUTABLE_EXTENSIONS) {
+            if (lowerCaseLiteral.endsWith(extension)) {
+                throw new BeanValidationException("The " + label + " must not end with the file extension \"" + extension + "\".", propertyName);
+            }
+        }
+    }
+
+    /**
+     * Removes all variable references, including nested ones, by removing the innermost references
+     * until nothing changes. Unclosed references are left in place.
+     */
+    private static String removeVariableReferences(String value) {
+        String previous;
+        String current = value;
+        do {
+            previous = current;
+            current = INNERMOST_VARIABLE_REFERENCE.matcher(previous).replaceAll("");
+        } while (!current.equals(previous));
+        return current;
+    }
 }
